Listing recent files on the FTP server always looks back exactly five minutes. The window is fixed inside the listing code, so a caller that polls less often, or that needs to catch up after a pause, silently misses files that arrived earlier, and there is no way to ask for every file with a given prefix regardless of age. Callers should be able to choose how many minutes back to look, or to switch the age filter off entirely. Existing calls that pass only a path and a keyword must keep today's five-minute behaviour and output.

Today fileNames(path, keyword) borrows a client, lists the directory and keeps an entry only if three things hold. It must be a file. Its adjusted timestamp must be at or after currentTime minus 5 * 60 * 1000. Its name must start with the keyword, which falls back to "IN-" when empty. The five minutes are written as a literal in the cutoff expression, named in the variable fiveMinutesAgo, and repeated in the Javadoc and in the final stderr message. Nothing outside the method can influence them.

That is a real gap for a method whose whole job is "what has arrived recently". A caller that is a little late, or that restarts after some downtime, has no way to widen the window. A caller that simply wants every pending "IN-" file cannot get it from this method either. getMetaFileNames does list by prefix, but it lists the current directory of whatever pooled client it borrows rather than the given path. It also sorts and caps the result, so it is not a substitute.

I want the window to be a parameter of the call. I add fileNames(path, keyword, recentMinutes) carrying the current body. The existing two-argument fileNames becomes a one-line delegate that passes a private constant DEFAULT_RECENT_MINUTES set to 5. FtpUtil calls ftp.fileNames(path, keyword), so that signature must stay and must return exactly what it returns now. Delegating with 5 guarantees that.

I considered reading the window from FileModeConfig instead. The pool already shows the drawback of that route: the static FtpClientPool captures its settings once at class load. A configuration-driven window would also apply the same value to every caller. A per-call argument lets each caller decide and keeps this class free of new configuration keys. I also considered a Duration parameter, but the rest of this class passes plain ints (limit in getMetaFileNames and getMatchFileNames), so an int of minutes fits the file's style.

For a window of zero or less I choose "no age filter", not an exception. Asking for "all files with this prefix" is a legitimate request the method cannot serve today, and a non-positive window has no other sensible meaning. I implement it by setting the cutoff to Long.MIN_VALUE. The existing comparison fileTime >= cutoffTime is then always true, and the loop condition keeps its shape. Only the variable name changes from fiveMinutesAgo to cutoffTime, since the old name would be a lie for any other window.

The cutoff arithmetic needs care. The current expression 5 * 60 * 1000 is evaluated in int. That is harmless for 5, but with a caller-supplied value it overflows once minutes times 60,000 exceeds 2,147,483,647. For recentMinutes = 50000 the int product would be 3,000,000,000. That wraps to a negative number, and subtracting a negative pushes the cutoff into the future, so nothing would match. Writing recentMinutes * 60L * 1000L keeps the product in long: 50000 gives 3,000,000,000 ms, about 34.7 days back, as intended.

The timestamp adjustment stays exactly as it is. fileTime is the server timestamp plus the timezone's offset at the epoch, and the existing comment explains that. My window is measured against that same adjusted value. A widened window therefore inherits the same interpretation of server times as the five-minute one, and I do not touch how the listing is obtained or how the keyword fallback works.

Take a directory holding "IN-a.txt" whose adjusted time is 10 minutes before now, and "IN-b.txt" at 2 minutes before now, with keyword "IN-". Under the present code the cutoff is now minus 300,000 ms, so only "IN-b.txt" is returned. Under the new code fileNames(path, "IN-") still uses 5 and still returns only "IN-b.txt". fileNames(path, "IN-", 30) sets the cutoff at now minus 1,800,000 ms and returns both. fileNames(path, "IN-", 0) uses Long.MIN_VALUE and returns both plus any older "IN-" file. A directory entry or a name like "OUT-c.txt" is still excluded in every case, by isFile and startsWith.

The final stderr line currently prints "获取ftp目录下所有最近5分钟内生成的文件的数量". I make its middle part depend on the window. It reads "最近" + recentMinutes + "分钟内" for a positive window, which for the default reproduces today's text character for character. It reads "所有时间" when the age filter is off. The earlier debug prints are untouched, so a default call writes the same stderr output as before.

The comments that my change would make false have to be mended. These are the class header's "listing recent or prefixed names", the comment stating the 300,000 ms cutoff, and the Javadoc of the two-argument method. I keep the existing Chinese Javadoc for the old signature, because its five-minute description stays true. The new overload gets its own Javadoc describing the keyword fallback and the meaning of a window below 1.

Nothing else in the file depends on fileNames. getFileContent, getMatchFileNames and the directory helpers are unaffected, and no stored format or server command changes. The only new behaviour a caller can observe comes from calling the three-argument form.

A test should pin down several things. The two-argument call must keep excluding an entry older than five minutes. A larger window must include it. A window of 0 and a negative window must both disable the age check while still applying isFile and the keyword prefix. A very large window such as 50000 must behave as a far-back cutoff rather than matching nothing. An empty keyword must still fall back to "IN-" in the new overload. All of this can be exercised against a mocked FTPClient returning FTPFile entries with controlled timestamps.

@@ -1,6 +1,7 @@
 /*
  * Wraps file work on one FTP server (storing, fetching to a local file, as Base64 or as UTF-8
- * text, listing recent or prefixed names, deleting) around a single static pool of five clients
+ * text, listing names changed within a chosen number of minutes (five unless the caller says
+ * otherwise) or by prefix, deleting) around a single static pool of five clients
  * built from FileModeConfig. Each operation borrows a client, uses it and returns it in a finally
  * block, while directory preparation through setWorkingDirectory and createDirectory borrows and
  * returns its own clients. Paths and names are re-encoded from GBK bytes into ISO-8859-1 strings
@@ -443,12 +444,29 @@
     }
 
     /**
+     * Number of minutes fileNames(path, keyword) looks back when the caller gives no window.
+     */
+    private static final int DEFAULT_RECENT_MINUTES = 5;
+
+    /**
      * 获取的最近5分钟所有的文件列表
      * @param path 存到ftp的路径，可为xx.txt，也可以为/xx/yy/xx.txt
      * @return 文件列表
      * @throws IOException
      */
     public List<String> fileNames(String path, String keyword) throws IOException {
+        return fileNames(path, keyword, DEFAULT_RECENT_MINUTES);
+    }
+
+    /**
+     * 获取最近recentMinutes分钟内所有的文件列表
+     * @param path 存到ftp的路径，可为xx.txt，也可以为/xx/yy/xx.txt
+     * @param keyword 文件名前缀，为空时使用 "IN-"
+     * @param recentMinutes 回看的分钟数；小于1时不按时间过滤，返回所有匹配前缀的文件
+     * @return 文件列表
+     * @throws IOException
+     */
+    public List<String> fileNames(String path, String keyword, int recentMinutes) throws IOException {
         // An empty or null keyword falls back to the prefix "IN-".
         if (StringUtils.isEmpty(keyword)) {
             keyword = "IN-";
@@ -470,8 +488,11 @@
             FTPFile[] files = ftpClient.listFiles(StringUtils.isNotEmpty(path) ? path : null);
             System.err.println("=======>获取ftp目录下所有文件业务节点：003<=======");
             long currentTime = System.currentTimeMillis();
-            // Only entries whose adjusted time is at or after now minus 300,000 ms are kept.
-            long fiveMinutesAgo = currentTime - 5 * 60 * 1000; // 5 minutes
+            // Only entries whose adjusted time is at or after now minus recentMinutes minutes are
+            // kept, 300,000 ms for the default of 5. The product is taken in long arithmetic so a
+            // large window cannot overflow int. A window below 1 sets the cutoff to
+            // Long.MIN_VALUE, so every entry passes the age test.
+            long cutoffTime = recentMinutes > 0 ? currentTime - recentMinutes * 60L * 1000L : Long.MIN_VALUE;
 
             System.err.println("=======>获取ftp目录下所有文件的数量："+files.length+"<=======");
 
@@ -482,12 +503,13 @@
                 Long fileTime = file.getTimestamp().getTimeInMillis()+file.getTimestamp().getTimeZone().getOffset(0);
                 // Directories and links are skipped through isFile, and the name must start with
                 // the keyword, so with "IN-" the name "in-1.txt" is not matched.
-                if (file.isFile() && fileTime >= fiveMinutesAgo && file.getName().startsWith(keyword)) {
+                if (file.isFile() && fileTime >= cutoffTime && file.getName().startsWith(keyword)) {
                     System.err.println("=======>获取ftp目录下所有文件业务有效文件名："+file.getName()+"<=======");
                     recentFiles.add(file.getName());
                 }
             }
-            System.err.println("=======>获取ftp目录下所有最近5分钟内生成的文件的数量："+recentFiles.size()+"<=======");
+            String windowLabel = recentMinutes > 0 ? "最近" + recentMinutes + "分钟内" : "所有时间";
+            System.err.println("=======>获取ftp目录下所有"+windowLabel+"生成的文件的数量："+recentFiles.size()+"<=======");
             return recentFiles;
         }finally {
             returnFtp(ftpClient);
